Collecting the connections below a folder never finishes when the parent ids of folders form a loop, such as two folders that name each other as parent. The walk runs until memory is exhausted. It should always end, search each folder once, and still return the connections it finds. A folder reached a second time should leave a warning in the log, so the damaged hierarchy can be found.

collectChildConnections starts with the given group in a queue, polls one folder at a time and scans the whole list for entries whose parent id equals that folder's id. A match that is itself a group goes back into the queue, and any other match goes into the result. Nothing records which folders have been handled, so the loop only ends if the parent ids form a proper tree. Those ids are plain data, and nothing in this method checks them.

Take folders A and B that name each other as parent, a connection Db under B, and a call with A. Under the present lines, polling A queues B, and polling B queues A again and collects Db. Then A queues B once more, Db is collected a second time, and so on: the queue never empties and the result grows with another Db each round. A folder that is its own parent does the same with a single entry. With the new lines A's id is recorded at the start and B's when it is queued. When B's scan meets A, the id is already known, so A is skipped with a warning, Db is collected once, the queue runs empty and the result is just Db.

I considered throwing an IllegalStateException on a loop. The caller wants the connections below a folder, though, and that question still has a clear answer when the hierarchy is damaged, so an exception would withhold usable entries. Skipping silently would hide the broken data, which is why I log the folder's name. I record ids rather than the objects because the walk already matches parent and child by id.

Each entry has only one parent id, so a loop the walk can reach must pass through the starting group. Comparing with that group alone would therefore stop the endless case. A set also covers a list that holds the same folder twice: today both entries are queued and everything below them is collected twice, while with the set the second entry is skipped and logged. That is a small difference in the result, and I think it is the right one. A plain connection listed twice is still collected twice, because only folders are tracked. The warning therefore says that the folder was reached again and does not claim a loop.

For a sound tree the result and its order stay as they are: Root holding Sub and X, with Y under Sub, gives X then Y both before and after. A test should pin down that case, the A and B loop with Db returned exactly once, a folder that is its own parent, and a folder listed twice. The loop cases need a timeout, so that a regression fails instead of hanging the run.

@@ -20,10 +20,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -1168,8 +1170,12 @@
 	}
 
 	/**
-	 * Collect all connections for provided parent group connection.
-	 *
+	 * Collect all connections for provided parent group connection.<br>
+	 * Each folder is searched only once, so the walk also ends when the parent ids form a cycle.
+	 *
+	 * @param group       folder to start from
+	 * @param connections all connections and folders to search in
+	 * @return connections at any depth below the group, without the folders
 	 */
 	public static List collectChildConnections(CollectionNames group, List connections) {
 
@@ -1178,6 +1184,10 @@
 		// folder appears in the result. Each queued folder scans the whole list once.
 		List collected = new ArrayList<>();
 
+		// Ids of all folders queued so far, including the starting group.
+		Set<UUID> visited = new HashSet<>();
+		visited.add(group.getId());
+
 		Queue queue = new ArrayDeque<>();
 		queue.add(group);
 
@@ -1188,7 +1198,13 @@
 
 				if (Objects.equals(current.getId(), candidate.getParentId())) {
 					if (candidate.isGroup()) {
-						queue.add(candidate);
+						// A folder seen before means a cycle or a repeated entry; queueing it again
+						// would collect its connections twice or never end.
+						if (visited.add(candidate.getId())) {
+							queue.add(candidate);
+						} else {
+							Logger.warn("Skipped connection group reached again: " + candidate.getName()); //$NON-NLS-1$
+						}
 						continue;
 					}
 
